The account tests cover four ways to set a password: sign-up, reset, the two-step search and binding a mobile. Afterwards they only show that the new password, or the automatic login behind the alert's OK, gets in. None tries the old or a wrong password, so a change that left the former password valid would pass unnoticed. After each flow, please check a login typed on the login screen, with a wrong password refused and the chosen one accepted. Also cover that a later start logs in by itself after a password change.

The four flows that set a password all end on a positive. Sign-up types "pass1234" and waits for the login screen to finish. The two-step search types "newpass1" and waits for the same thing. The reset stops at the login that its alert's OK performs and compares userName with the account. Binding a mobile ends with texts on the me tab. In none of those endings does a password get turned away.

That leaves a real hole, because a password change makes two promises: the chosen password works from now on, and the former one stops working. The lines I am looking at pin down only the first. A login that accepted any password for a known account, or a change that added a password next to the existing one, would go through all of them.

The two-step search shows it most plainly. It takes a fresh account, whose password is "123456", and sets "newpass1". Today the only attempt after that is "newpass1", and the screen finishes whether or not "123456" still works. With the new lines "123456" goes first and must produce the toast 登录失败, 请检查账号和密码 with the screen still open; only then is "newpass1" typed. If "123456" were still accepted, that toast would not come, and the wait for it should fail the test.

The check I need already exists once. loginWithPhoneAndPassword types "654321", waits for exactly that toast and asserts that the login screen is not finishing. I would rather give those lines a name, refused, and use it from every flow than paste the message into four more methods. The original test keeps both of its assertions through the helper. The helper relies on login clearing earlier toasts before it types, so that an old message cannot satisfy the wait; I should confirm that it does.

The reset needs more care, since it runs for two accounts and I know the former password of only one of them. For the fresh one "123456" is right, so refusing it afterwards is meaningful. For the mail account the same attempt only shows that a wrong password is turned away. What works for both is trying "newpass1" before the reset as well. Refused before and accepted after proves that the reset itself made the difference, without my having to know what the password was. I put the limit on "123456" into a comment so that nobody reads more into it.

The reset also logs in through the alert, so the login screen never sees the new password typed. To type it I have to log out first. The steps are to open the personal info from the me tab, press the exit button, confirm with mButtonExitYes, and return to the hall. I put them in logOut, which also asserts that the manager screen finishes and that the login state is UnLogin, so a logout that silently did nothing cannot make the next login meaningless.

Logging out at the end of each round changes how the second round begins. At present it opens the login screen while the first account is still logged in, and the comment there speaks only of the previous login having finished. With refused attempts at the start of a round, I want no login in the background that could close the screen under me. So each round ends logged out in the hall, and the comment says so. The third back of the unwinding has to return the hall for this; the cast to HallActivity makes that expectation explicit and fails loudly if it is wrong.

Opening the login screen from a given activity is a start followed by a follow, and I now need that in the reset, the search, the binding and a new case. A small openLogin covers it. I considered folding the logout into it as well, but the two-step search runs with nobody logged in, so there is nothing to log out of there. Keeping the two apart lets each flow do only what its state allows.

For binding, the question is what to refuse. The obvious candidate is the mail account's earlier password, but whether binding replaces that password is a rule I can't derive from these lines, and a test should not invent one. So I use "123456", which nobody sets in this flow, then log in with the mobile and "bindpass". The nickname 邮箱玩家 then shows that the mobile leads to the same account. I read it from the current user, as this login no longer goes through the me tab's own flow.

Sign-up gets one extra attempt before its existing login: the new phone with "123456". That value is a good choice because fresh accounts start with it, so a server that ignored the password typed at sign-up and handed out its usual one would be caught there. The existing login with "pass1234" follows unchanged and still leads to the nickname check.

The saved account is the remaining consequence of a changed password. An app that logs in by itself on a later start has to save the new password in place of the old one. The new case logs a fresh account in with "123456", logs out, changes the password through the two steps, and logs in with "newpass1". After a restart the login screen must show the phone and finish on its own. Since the other case establishes that "123456" no longer works, finishing can only mean that the new password was saved. I compare the user id from the first login with the one after the restart.

That case needs the same two-step walk as the existing one, so I move the walk into findPassword, with the account and the new password as arguments. Everything the present lines check on the way stays: the code has to differ from the earlier one, the second screen has to finish, and the toast has to read 密码已重置. It returns whatever the second back gives, which is what the login is opened from today, so I assume no more about the stack than the present lines do.

There is one thing I still have to check by running it. After a logout the login screen is probably filled with the saved account, and I rely on it not logging in by itself when it is opened from the hall. If it did, a refused attempt could race with that automatic login and the screen might close. The isFinishing assertion in refused would then expose it rather than hide it, which I prefer to a quiet pass.

I leave the app code alone, since nothing here shows that it is wrong; the weakness is in what the tests prove. No existing assertion is loosened, and the names of the existing tests stay. The introduction at the top describes how the flows work and which helpers they use, so it gains a sentence on the login typed after every password change and on the helpers that serve it.

@@ -5,7 +5,9 @@
  * helpers login, type, passGate, code and confirm fill fields, pass the image captcha gate, fetch
  * the issued codes and accept success alerts. Codes come from server.lastCode, keyed by account or
  * by captcha session key. Results are checked through toasts, UserManager's current user and login
- * state, and the texts of the me tab.
+ * state, and the texts of the me tab. A flow that sets a password is followed by logins typed by
+ * hand: refused expects a wrong password to be turned away, and logOut and openLogin bring up the
+ * login screen for it. findPassword walks the two steps of the password search.
  */
 package com.obvora.user.activity;
 
@@ -86,10 +88,7 @@
     @Test
     public void loginWithPhoneAndPassword() throws Exception {
         LoginActivity login = launcher.firstLaunch();
-        login(login, "13900000001", "654321");
-        // A wrong password only raises a toast, and the login screen stays open.
-        waitFor(() -> "登录失败, 请检查账号和密码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        refused(login, "13900000001", "654321");
 
         login(login, "13900000001", "123456");
         // A successful login finishes the login activity, and the user id and token come from the
@@ -178,6 +177,8 @@
         // Leaves the finished sign-up and the gate to return to the login screen.
         launcher.back();
         launcher.back();
+        // Only the password typed at sign-up counts, not the one that fresh accounts start with.
+        refused(login, phone, "123456");
         login(login, phone, "pass1234");
         waitFor(login::isFinishing);
         assertEquals("新来的", UserManager.getInstance().getCurrentUser().getNickName());
@@ -189,10 +190,10 @@
         launcher.back();
         // The same flow runs once for a fresh phone account and once for a mail account.
         for (String account : new String[] {PlatformLauncher.newAccount(), "mail@obvora.example"}) {
-            // The previous round's login has finished, so login is opened again from the current
-            // top activity.
-            LoginActivity.start(launcher.top());
-            LoginActivity login = (LoginActivity) launcher.follow();
+            // Each round starts in the hall with nobody logged in.
+            LoginActivity login = openLogin(launcher.top());
+            // The new password must not work yet, or the login after the reset would prove nothing.
+            refused(login, account, "newpass1");
             login.findViewById(R.id.reset_password).performClick();
             ImagCaptchaActivity gate = (ImagCaptchaActivity) launcher.follow();
             type(gate, R.id.username, account);
@@ -211,10 +212,21 @@
             waitFor(reset::isFinishing);
             // userName holds the account that the reset logged in with.
             assertEquals(account, UserManager.getInstance().getCurrentUser().userName);
-            // Unwinds the screens this round opened before the next round starts.
+            // Unwinds the screens this round opened, down to the hall.
             launcher.back();
             launcher.back();
+            HallActivity hall = (HallActivity) launcher.back();
+
+            // The OK logged in by itself, so the new password is now typed by hand as well.
+            logOut(hall);
+            login = openLogin(hall);
+            // This was the fresh account's password until now; for the mail account it is just a
+            // wrong one.
+            refused(login, account, "123456");
+            login(login, account, "newpass1");
+            waitFor(login::isFinishing);
             launcher.back();
+            logOut(hall);
         }
     }
 
@@ -222,28 +234,36 @@
     public void findThePasswordInTwoStepsThenItLogsIn() throws Exception {
         String phone = PlatformLauncher.newAccount();
         launcher.firstLaunch();
-        Activity hall = launcher.back();
-        // nothing in the program opens the two steps; here as the console's start opens them
-        hall.startActivity(new Intent(hall, SerachPassword1Activity.class));
-        Activity first = launcher.follow();
-        String before = server.lastCode(phone);
-        type(first, R.id.user_name, phone);
-        first.findViewById(R.id.btn_sure).performClick();
-        // next moves to the second step once the first step's request succeeds.
-        Activity second = launcher.next();
-        // The second step takes the code in its user_name field.
-        type(second, R.id.user_name, code(phone, before));
-        type(second, R.id.password, "newpass1");
-        type(second, R.id.repeat_password, "newpass1");
-        second.findViewById(R.id.btn_sure).performClick();
-        waitFor(second::isFinishing);
-        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
-        launcher.back();
-        // The activity that back returns is the one login is started from.
-        LoginActivity.start(launcher.back());
-        LoginActivity login = (LoginActivity) launcher.follow();
+        LoginActivity login = openLogin(findPassword(launcher.back(), phone, "newpass1"));
+        // The former password is gone, and only the new one opens the account.
+        refused(login, phone, "123456");
         login(login, phone, "newpass1");
         waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void aLaterStartLogsInWithTheChangedPassword() throws Exception {
+        String phone = PlatformLauncher.newAccount();
+        LoginActivity login = launcher.firstLaunch();
+        // This login saves the account with its first password.
+        login(login, phone, "123456");
+        waitFor(login::isFinishing);
+        String userId = UserManager.getInstance().getCurrentUser().getUserId();
+        HallActivity hall = (HallActivity) launcher.back();
+        logOut(hall);
+
+        login = openLogin(findPassword(hall, phone, "newpass1"));
+        login(login, phone, "newpass1");
+        waitFor(login::isFinishing);
+        launcher.back();
+
+        launcher.restart();
+        LoginActivity auto = launcher.firstLaunch();
+        assertEquals(phone, text(auto, R.id.user_name));
+        // The first password is refused by now, so logging in by itself takes the new one.
+        run(100);
+        waitFor(auto::isFinishing);
+        assertEquals(userId, UserManager.getInstance().getCurrentUser().getUserId());
     }
 
     @Test
@@ -283,6 +303,14 @@
         launcher.back();
         assertEquals("已绑定", text(me, R.id.bindmobile_data));
         assertEquals("邮箱玩家", text(me, R.id.txt_username));
+
+        // The mobile and the password chosen with it also open the same account by hand.
+        logOut(hall);
+        login = openLogin(hall);
+        refused(login, phone, "123456");
+        login(login, phone, "bindpass");
+        waitFor(login::isFinishing);
+        assertEquals("邮箱玩家", UserManager.getInstance().getCurrentUser().getNickName());
     }
 
     @Test
@@ -402,6 +430,51 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Tries a wrong password: it only raises a toast, and the login screen stays open. */
+    private static void refused(LoginActivity login, String user, String password) throws Exception {
+        login(login, user, password);
+        waitFor(() -> "登录失败, 请检查账号和密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the login screen from that activity. */
+    private LoginActivity openLogin(Activity from) throws Exception {
+        LoginActivity.start(from);
+        return (LoginActivity) launcher.follow();
+    }
+
+    /** Logs the current user out through the me tab and returns to the hall. */
+    private void logOut(HallActivity hall) throws Exception {
+        PlatformLauncher.meTab(hall).findViewById(R.id.layout_personal_info).performClick();
+        UserManagerActivity manager = (UserManagerActivity) launcher.follow();
+        manager.findViewById(R.id.btn_exit).performClick();
+        manager.mButtonExitYes.performClick();
+        assertTrue(manager.isFinishing());
+        assertEquals(LoginState.UnLogin, UserManager.getInstance().getLoginState());
+        launcher.back();
+    }
+
+    /** Sets a new password in the two steps, and returns the activity that is then on top. */
+    private Activity findPassword(Activity hall, String phone, String password) throws Exception {
+        // nothing in the program opens the two steps; here as the console's start opens them
+        hall.startActivity(new Intent(hall, SerachPassword1Activity.class));
+        Activity first = launcher.follow();
+        String before = server.lastCode(phone);
+        type(first, R.id.user_name, phone);
+        first.findViewById(R.id.btn_sure).performClick();
+        // next moves to the second step once the first step's request succeeds.
+        Activity second = launcher.next();
+        // The second step takes the code in its user_name field.
+        type(second, R.id.user_name, code(phone, before));
+        type(second, R.id.password, password);
+        type(second, R.id.repeat_password, password);
+        second.findViewById(R.id.btn_sure).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        launcher.back();
+        return launcher.back();
+    }
+
     /** Enters the stand-in's code for the gate's image and opens the next step. */
     private Activity passGate(ImagCaptchaActivity gate) throws Exception {
         // Waits for the session key so that the code read matches the image shown.
